When the status file turns out to be damaged at start-up, for instance because the tool was stopped in the middle of saving it, every VM manager's scan status is lost: the tool starts empty, and the next status change overwrites the file with almost nothing. The file is rewritten on every change, so this can easily happen. We want the statuses to survive a damaged file, losing at most the change being saved. One more file in the same directory is acceptable. A missing status file must still mean a fresh start, and existing files must keep working.

At present init() clears the map, and if the status file exists it unmarshals it and puts each entry into statuses. If the unmarshalling throws a JAXBException, the exception is logged and the map stays empty. That is survivable for one run, but updateStatus() puts one status into the map and then marshals everything the map holds straight over the same file. So a read failure at start-up becomes a permanent loss at the first status change.

The damage comes from the save itself. marshal(list, file) opens the real file for writing, so its old content is gone before the new content is complete. A process killed at that moment, or a disk that fills up, leaves truncated XML. Since the file is saved on each change, and VMCollectorTask calls updateStatus for the managers it scans, that window opens often in a normal run.

Take three managers with ids 1, 2 and 3, where the save of a new status for 2 is cut off halfway. With the present lines the next init() logs the parse error and leaves statuses empty. Asking for manager 1 then gives a new status, as for a manager that has none yet, and once manager 2 is updated the file holds only manager 2. With the new lines init() fails on the main file in the same way, then reads the backup, which still holds 1, 2 and 3 as they were before the interrupted save. Updating 2 then writes all three again.

The order of the two writes is what makes this work. I write the main file first and the backup only after that marshal has returned. If the first write is interrupted, the backup is untouched and holds the previous state; if the second one is interrupted, the main file is already complete. If the first marshal throws, control goes to the catch block and the backup is not reached, so a full disk cannot ruin both files in one go.

The obvious alternative is to write a temporary file and rename it over the real one. File.renameTo does not reliably replace an existing target on every platform, and deleting the target first opens a gap in which no status file exists. It would also do nothing for a file damaged in some other way, by a bad manual change for example. Another choice is to move the unreadable file aside, but that only preserves the broken content, and the run still starts empty. A second complete copy is simpler and really brings the statuses back.

I consult the backup only when the main file exists and cannot be read. A missing file means a fresh start today, and somebody may well delete it to reset the statuses, so bringing old entries back in that case would be a surprise. If there is no backup either, as on the first start with existing data, a damaged file gives an empty map exactly as now. If both files are unreadable, both exceptions are logged and the map is empty. The loading moves into a small helper that returns whether it succeeded; it fills the map only after unmarshalling has finished, so a failed read of the main file leaves no partial entries to mix with those of the backup.

One visible consequence is on the save side: if the main file is saved but the backup is not, the existing ERROR_WHEN_SAVING_STATUS_FILE message now appears with the backup's path. I reassign file before the second marshal so that the message names the file that really failed. The format of the main file does not change, and init(), called by Runner, keeps its signature. The backup is the same path with .bak appended; it still has to be checked that nothing else picks up every file in that directory.

A test should save statuses for two managers, truncate the main file, call init() and expect both statuses back, then update one and expect the main file to be readable with both entries. Further cases should pin down that deleting only the main file gives an empty start even with a backup present, that two damaged files give an empty start without an exception, and that a failing write of the main file leaves the backup's content as it was.

@@ -23,7 +23,8 @@
 /**
  * Keeps the status of each VM manager's scans in <code>cache/status.xml</code> of the
  * tool's home. Every change is saved at once, so that the <code>status</code> command and
- * later runs see it.
+ * later runs see it. A backup with the same content is kept beside the file; it is read
+ * when the file itself is damaged, for example by a save that was interrupted.
  */
 public class XmlPersistenceStatusManager {
 
@@ -41,26 +42,47 @@
 		List<VMManagerStatus> list = new ArrayList<VMManagerStatus>();
 	}
 
+	/** The backup lies in the same directory as the file. */
+	private static File getBackupFile() {
+		return new File(ConfigurationHelper.getStatusFilePath() + ".bak");
+	}
+
 	private static File getFile() {
 		return new File(ConfigurationHelper.getStatusFilePath());
 	}
 
 	/**
-	 * Loads the file, or starts empty when there is none or it can't be read.
+	 * Loads the file, or its backup when the file can't be read. Starts empty when there is
+	 * no file, or when the backup is missing or can't be read either.
 	 */
 	public static synchronized void init() {
 		statuses.clear();
 		File file = getFile();
-		if (file.isFile()) {
-			try {
-				StatusList read = (StatusList) JAXBContext.newInstance(StatusList.class).createUnmarshaller()
-						.unmarshal(file);
-				for (VMManagerStatus status : read.list) {
-					statuses.put(status.getId(), status);
-				}
-			} catch (JAXBException e) {
-				LT.error(CLASS_NAME, "init()", e);
+		// a missing file is a fresh start, whether there is a backup or not
+		if (file.isFile() && !load(file)) {
+			File backup = getBackupFile();
+			if (backup.isFile()) {
+				load(backup);
 			}
+		}
+	}
+
+	/**
+	 * Adds the statuses of the given file, none of them when it can't be read.
+	 *
+	 * @return whether the file could be read
+	 */
+	private static boolean load(File file) {
+		try {
+			StatusList read = (StatusList) JAXBContext.newInstance(StatusList.class).createUnmarshaller()
+					.unmarshal(file);
+			for (VMManagerStatus status : read.list) {
+				statuses.put(status.getId(), status);
+			}
+			return true;
+		} catch (JAXBException e) {
+			LT.error(CLASS_NAME, "init()", e);
+			return false;
 		}
 	}
 
@@ -73,7 +95,8 @@
 	}
 
 	/**
-	 * Stores the status and saves the file; CODSV0060E is logged when it can't be saved.
+	 * Stores the status and saves the file, then its backup; CODSV0060E is logged when one of
+	 * them can't be saved. The backup is left as it is when the file can't be saved.
 	 */
 	public static synchronized void updateStatus(VMManagerStatus status) {
 		statuses.put(status.getId(), status);
@@ -85,6 +108,9 @@
 			Marshaller marshaller = JAXBContext.newInstance(StatusList.class).createMarshaller();
 			marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
 			marshaller.marshal(list, file);
+			// only after the file is complete, so that an interrupted save never damages both
+			file = getBackupFile();
+			marshaller.marshal(list, file);
 		} catch (JAXBException e) {
 			LT.error(CLASS_NAME, "updateStatus()", CollectorCodes.ERROR_WHEN_SAVING_STATUS_FILE + " " + file);
 			LT.error(CLASS_NAME, "updateStatus()", e);
